ScreenEventHandler always navigates with the default options. Whoever builds the handler cannot ask for single-top launching or for part of the back stack to be popped, so a second result arriving while the result screen is on top pushes another copy, and Back walks through both. Let the code that constructs a handler optionally supply the navigation library's NavOptions, and honour them for every handler id, both for the consumption details and for the result screen. Handlers built with only a NavController and an id must keep compiling and navigate exactly as they do today.

ScreenEventHandler is a function object. It receives a NavController and a handlerId at construction, and invoke turns one untyped value into a navigation call. Id 11 casts the value to ConsumptionNavigationEntry and opens ConsumptionDetailDestination, while every other id casts it to ResultTypeHolder and opens ResultScreenDestination. In each case navigate gets the destination and nothing else.

That single argument is the gap. NavController.navigate also accepts NavOptions, which control single-top launching, popping up to a destination, and animations. A handler is handed around as a plain (Any?) -> Unit, so the code that finally invokes it has no way to add options at that point. The only moment when a caller can express such a wish is construction, and the constructor has no parameter for it.

The practical effect shows most clearly with the result screen. Say a handler is built with id 2 and is invoked twice with holders a and b while the result screen stays on top. Today the calls are navigate(ResultScreenDestination(a)) and navigate(ResultScreenDestination(b)), both with default options, so two result entries end up on the back stack. A flow that wants only the latest result has to bypass the handler.

I will give the constructor a third parameter, navOptions, of type NavOptions? with a default of null. If the same two calls go through a handler whose options set launchSingleTop, the second call becomes navigate(ResultScreenDestination(b), navOptions), and the existing top entry is reused for b instead of a second one being pushed. Without options, the first call becomes navigate(ResultScreenDestination(a), null). The library treats null there as no options, so the result is the same as now.

I considered a narrower switch, such as a Boolean for single-top. It would cover the example above but not a flow that wants to clear the screens behind the result, and the next need would bring another flag. NavOptions is already the library's vocabulary for all of this, and the file already depends on that library, so the only extra cost is one import. I also considered a NavOptionsBuilder lambda, but a ready object is simpler to hold in a property and is the same on every invocation.

Another route is to choose options inside invoke from the handlerId, for instance always using single-top for results. I reject that because it would change what existing handlers do, and the ids say nothing about which flows want it. The decision belongs to whoever builds the handler.

The awkward part is the shape of the when. Ids 0 to 10, ids 12 to 28 and the else branch each spell out the same navigate call, so the second argument would have to be written 29 times. One forgotten branch would silently ignore the options for that id, and nothing would fail at compile time. I would rather route all of these branches through one private function, openResult, which does the cast and the navigation. The options are then passed for the result screen in a single place, and the comment on branch 0 has to say so, because its warning about editing every branch stops being true.

Once the branches all call openResult, folding them into else is tempting, since the outcome would be identical. I leave the numbered branches alone. Whether the list of ids is worth keeping is a separate question from letting callers pass options, and keeping the list means the mapping from id to destination can still be read and compared as it stands. Branch 11 does not share the helper, because it needs a different cast and a different destination, so it passes navOptions to its own navigate call.

Failure behaviour has to stay put. At present a null or wrongly typed value throws at the cast, which is evaluated as part of the argument, so navigate never runs. In openResult the cast is still inside the argument of navigate, so a ConsumptionNavigationEntry given to a handler with id 3 still throws a ClassCastException before any navigation. The same goes for a ResultTypeHolder given to id 11, whose cast line I do not touch.

Compatibility is mostly a matter of parameter order. NavHostContent constructs handlers as ScreenEventHandler(navController, 2), and similarly with other ids, so the new parameter goes last and has a default, and those calls compile unchanged. ActionHandlerLambda casts a value to ScreenEventHandler, and AccountMainActionHandler takes one as a constructor property. Neither depends on the constructor's parameters, and the class still implements (Any?) -> Unit. Any Java code that constructs the class would not see the Kotlin default; there is probably none, but that is worth a quick check.

One consequence deserves a mention in the comments: the options are fixed per handler, not per event. A caller that needs single-top for one kind of result and a cleared back stack for another builds two handlers, just as it already builds separate handlers for separate ids. I will state in both the file header and the class comment that the options apply to whichever destination is picked, so nobody assumes they concern only results.

Tests should use a mocked or test NavController. One should build a handler with id 11 and some options, invoke it with an entry, and check that navigate receives those options. Another should do the same for result ids on both sides of 11, such as 0, 10, 12 and 28, and for an id like 42 that falls into else. A third should omit the options and check that navigate receives null. The last should pass null as the value and check that the call throws and navigate is never reached.

@@ -2,19 +2,26 @@
  * A callback object that turns one untyped value into a navigation call on the given
  * NavController. The integer fixed at construction picks the destination and decides what type the
  * value is cast to. Because instances are plain (Any?) -> Unit functions, the compiler does not
- * check that the caller's id matches the payload type.
+ * check that the caller's id matches the payload type. Optional NavOptions, also fixed at
+ * construction, are passed along with whichever destination is picked.
  */
 package account.logout
 
 import app.apperror.ResultTypeHolder
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.result2.ResultScreenDestination
 import app.navigation.consumptions.ConsumptionsRootScreenDestination as ConsumptionDetailDestination
 import consumption.model.ConsumptionNavigationEntry
 
 // Navigates to the destination selected by handlerId; id 11 opens consumption details,
-// every other id opens the result screen.
-class ScreenEventHandler(private val navController: NavController, private val handlerId: Int) : (Any?) -> Unit {
+// every other id opens the result screen. navOptions applies to both destinations on every call,
+// for example to launch single-top or to pop the back stack; null keeps the navigation defaults.
+class ScreenEventHandler(
+   private val navController: NavController,
+   private val handlerId: Int,
+   private val navOptions: NavOptions? = null
+) : (Any?) -> Unit {
    /**
     * Each branch casts the value unchecked, so a payload of the wrong type, or null, throws before
     * navigate is called.
@@ -25,39 +32,39 @@
    // ResultScreenDestination(holder).
    when (handlerId) {
    0->{
-      // Ids 0–10 and 12–28 each repeat this same call, so changing the result-screen route means
-      // editing every branch and the else branch.
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      // Ids 0–10 and 12–28 and the else branch all go through openResult, so the result-screen
+      // route and its options are set in one place.
+      openResult(value)
    }
    1->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    2->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    3->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    4->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    5->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    6->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    7->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    8->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    9->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    10->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    11->{
       // Only this branch expects a ConsumptionNavigationEntry; a ResultTypeHolder passed with id
@@ -65,65 +72,71 @@
       val entry: ConsumptionNavigationEntry = value as ConsumptionNavigationEntry
       // ConsumptionDetailDestination is an import alias for ConsumptionsRootScreenDestination, so
       // this builds that route from the entry.
-      navController.navigate(ConsumptionDetailDestination(entry))
+      navController.navigate(ConsumptionDetailDestination(entry), navOptions)
    }
    12->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    13->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    14->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    15->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    16->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    17->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    18->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    19->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    20->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    21->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    22->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    23->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    24->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    25->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    26->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    27->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    28->{
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
    else->{
       // Ids outside 0 to 28, including negative ones, land here and behave the same as the
       // numbered result-screen branches.
-      navController.navigate(ResultScreenDestination(value as ResultTypeHolder))
+      openResult(value)
    }
 }
 }
 
+   // Opens the result screen with the handler's options. A value that is not a ResultTypeHolder
+   // throws at the cast, before navigate is called.
+   private fun openResult(value: Any?) {
+      navController.navigate(ResultScreenDestination(value as ResultTypeHolder), navOptions)
+   }
+
 }
